The commercial vehicle evaluation screen repeats the same small steps several times. The access token is read from the current passport identity in two places, once for the detail query and once for the evaluation. The three star ratings are each checked by their own copy of an if-block that shows an alert and returns. The arrival and destination labels both format a string resource through the same application context call. I want this repetition folded together so the screen is shorter and easier to change. Every message, the order of the checks, the request contents and what the screen shows must stay exactly as they are.

The activity does two things. initData asks for the order detail, and evalue posts the user's ratings. Both need the access token, and both spell it out in full as PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token(). initData puts it into the params map under "access_token". evalue passes it as the first argument of commercialVehicleReceiveEvalute. If the way the token is obtained ever changes, both lines have to change together, and nothing ties them to each other.

The rating checks in evalue are the largest repetition. There are three if-blocks, and each one tests a truncated rating with "<= 0", calls StringHelper.AlertDialog with a fixed message and a null listener, and returns. Only the variable and the message differ. The order matters, though, because the existing comment promises that each tap reports only the first missing rating, in the order speed, quality, service.

I plan to fold the check into a private boolean method, isRated, that takes the flag and the message. When the flag is 0 or less it shows the alert and returns false, otherwise it returns true. evalue then chains the three calls with || on their negations and returns if any of them fails. Java's short-circuit evaluation keeps the promised order. A failure on speed never reaches the quality or service call, so at most one dialog appears, just as the early returns allow today. I prefer this to collecting the flags and messages into arrays and looping over them. A loop would hide the three fixed messages behind indices, and it buys nothing for exactly three fields.

In showData, tvArrivalTime and tvDestination both call String.format with AppGlobleParam.getInstance().getBaseContext().getString(...) and one value. A formatText helper taking a resource id and a value removes that long expression from both lines. It also gives one place that states which context is used, which the current comment explains inline. I keep the base context from AppGlobleParam and do not switch to this activity's own resources, because the task is to keep behaviour unchanged. The comment above the two setText calls mentions String.format and the base context directly, so I reword it to point at formatText. The doc comment on the helper now carries the note about the context. The value is passed as a single Object to String.format's varargs, and that still fills a single placeholder as before. getPlanningArrivingTime and getDestinationSpotDescription are probably plain strings or boxed values, not arrays, so nothing spreads unexpectedly.

The token helper, getAccessToken, returns what getAccess_token returns today, which is almost certainly a String, since it already goes into a map of Object and into the first argument of the evaluation call. The comment in initData, which says the token travels in the map there but separately in the evaluation call, stays true, because both call sites keep their shape. I place the three helpers between showData and evalue, so the showData change and the new methods fall in one spot.

Two examples show the check order. If the user taps submit with speed at 0, quality at 3 and service at 0, the current code hits the first if-block, shows "请评价物流运送速度" and returns. The new code calls isRated(speedFlag, ...), which shows the same alert and returns false. The || chain stops there and evalue returns before any params are built. With speed 5, quality 0 and service 0, the current code passes the speed check, shows "请评价物流质量" and returns. The new code gets true for speed and false for quality, shows that same single message and never checks service. With all three ratings at 1 or more, every isRated call returns true, no dialog appears, and the JSON body is built from the same five keys as before.

Nothing outside the class calls these private members. The test that builds the activity through Robolectric with an Intent only depends on the class name and its lifecycle, and both are unchanged. A test should pin down three things. With a missing speed rating, the dialog text is the speed message. With only quality missing, it is the quality message. With all ratings present, the evaluation request is issued with the same token that the detail query sent.

@@ -108,7 +108,7 @@
             // The token, query type and order id travel together in one map, unlike the evaluation
             // call, which takes the token as a separate argument.
             Map<String,Object> params=new HashMap<>();
-            params.put("access_token",PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token());
+            params.put("access_token",getAccessToken());
             params.put("queryType", mCommercialVehicleNew.getDetailOpenMode());
             params.put("orderId",mCommercialVehicleNew.getRetailerOrderId());
             // The work runs on the io scheduler and the callbacks on the main thread, so showData
@@ -148,14 +148,41 @@
             imvCarLogo.setImage(commercialVehicleDetail.getCarBrandImg());
             tvCarName.setText(commercialVehicleDetail.getCarName());
             tvVinCode.setText(commercialVehicleDetail.getUIVin());
-            // expect_arrive and destination are format strings. String.format places the planned
-            // arrival time and the destination description into them, using the application base
-            // context from AppGlobleParam rather than this activity.
-            tvArrivalTime.setText(String.format(AppGlobleParam.getInstance().getBaseContext().getString(R.string.expect_arrive),commercialVehicleDetail.getPlanningArrivingTime()));
-            tvDestination.setText(String.format(AppGlobleParam.getInstance().getBaseContext().getString(R.string.destination),commercialVehicleDetail.getDestinationSpotDescription()));
+            // expect_arrive and destination are format strings. formatText places the planned
+            // arrival time and the destination description into them.
+            tvArrivalTime.setText(formatText(R.string.expect_arrive,commercialVehicleDetail.getPlanningArrivingTime()));
+            tvDestination.setText(formatText(R.string.destination,commercialVehicleDetail.getDestinationSpotDescription()));
             mDriverName.setText(commercialVehicleDetail.getDriverName());
             mDriverTel.setText(commercialVehicleDetail.getDriverMobile());
         }
+    }
+
+    /**
+     * Fills one format string with a single value. The string is read from the application base
+     * context held by AppGlobleParam rather than this activity.
+     */
+    private String formatText(int resId, Object value){
+        return String.format(AppGlobleParam.getInstance().getBaseContext().getString(resId), value);
+    }
+
+    /**
+     * The token of the current passport identity, sent with both the detail query and the
+     * evaluation.
+     */
+    private String getAccessToken(){
+        return PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token();
+    }
+
+    /**
+     * Returns whether a truncated rating counts as given. A rating of 0 or less shows message in
+     * an alert dialog and returns false.
+     */
+    private boolean isRated(int flag, String message){
+        if (flag <= 0) {
+            StringHelper.AlertDialog(mContext, message, null);
+            return false;
+        }
+        return true;
     }
 
     private void evalue(){
@@ -167,18 +194,11 @@
         // The remark is sent as typed, which is an empty string when nothing was entered.
         String desStr=des.getText().toString();
 
-        // Checks run speed, quality and then service, so each tap reports only the first missing
-        // rating.
-        if (speedFlag <= 0) {
-            StringHelper.AlertDialog(mContext, "请评价物流运送速度", null);
-            return ;
-        }
-        if (qaFlag <= 0) {
-            StringHelper.AlertDialog(mContext, "请评价物流质量", null);
-            return ;
-        }
-        if (serviceFlag <= 0) {
-            StringHelper.AlertDialog(mContext, "请评价服务态度", null);
+        // Checks run speed, quality and then service, and the first missing rating stops the
+        // chain, so each tap reports only that one.
+        if (!isRated(speedFlag, "请评价物流运送速度")
+                || !isRated(qaFlag, "请评价物流质量")
+                || !isRated(serviceFlag, "请评价服务态度")) {
             return ;
         }
 
@@ -195,7 +215,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         HttpManager.getApiStoresSingleton().commercialVehicleReceiveEvalute(
-                PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token(),
+                getAccessToken(),
                 body
         ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCallBack<MyResult<String>>(mContext) {
